A group card that shows its member count goes stale as soon as the user acts on it. After a successful join or leave the button changes, but the count line keeps the number it had when the card was filled, so the card contradicts itself. The count should follow a confirmed change: one more after joining, one fewer after leaving, never below zero, and back to the starting number if the user reverses the choice. A failed call must leave it alone. Binding the same group object again should not lose the adjustment. What a freshly bound card shows stays as it is today.

The count line is written in one place only, inside bindFeedInfo, where getMemberCount both selects the plural form and fills the argument. When a status event reports success, the posted code calls setSubscribed on the feed and setSelected on the button, and stops there. Nothing in that branch touches userCountView. The button and the number therefore describe two different moments: the button is current, and the number dates from the last bind.

Take a group with 5 members that the user has not joined. Under the present lines the card is bound with 5, the join succeeds, the button becomes selected and the text still says 5. With the new lines the card is bound with 5 as before, and the success branch rewrites the text with 6. If the user then leaves, the text returns to 5. The plural form matters too: a group with 1 member goes to 2 on joining, so the form has to be picked again from the new number and not just have its digits swapped.

The obvious approach is to add or subtract one whenever a successful event arrives. I don't want that, because an event is a statement of state and not necessarily a transition. A second event that says subscribed for a feed already marked so would push the count to 7. Instead I record what the feed said at bind time, its member count together with its subscribed flag, and derive the shown number from whether the flag now differs. Repeated events then give the same answer, and reversing a choice cancels itself without any bookkeeping.

Another approach is to write the new count into the WFeed itself. These lines only ever read the count from the feed, so I can't assume there is a setter for it, and I would also rather not put a locally guessed number into an object that other screens probably share. Keeping two small fields in the view makes the adjustment purely a matter of display.

There is a risk of counting the user twice. Some other code, perhaps the client that performs the call, may refresh the feed's count in place before or during the event. I still have to check whether that happens, but the derivation can be safe either way: the adjustment applies only while getMemberCount still equals the recorded number. If the feed was bound at 5 and reports 6 when the event runs, the card shows 6 and not 7.

Rebinding needs care, since the adapter and the featured container both call bindFeed with the count switched on, and an adapter probably does so repeatedly for the same item. After a join the feed still reports 5 members but now says subscribed. If every bind recorded afresh, the second bind would treat the user as already included in the 5 and the line would drop back from 6. So the recorded pair is kept when the same feed object comes in with the same count, and replaced when either differs. The comparison has to happen before this.feed is overwritten, or it would always see the same object.

This has a limit that I accept. A card that is bound to another group and later back to the first starts from a fresh record, and so does a card given a different object for the same group. Both then show whatever the feed reports. Carrying the adjustment across cards would need shared state keyed by feed, which is far more than a count line deserves, and fresh data from the server should settle the number anyway.

Leaving has one extra edge. A feed can say subscribed while its count is 0, for instance when the number lags behind the user's own membership. Subtracting would then show minus one, so the decrease is clamped at 0. Joining needs no such bound. A failed call never reaches the new code, because the refresh sits inside the call_success check next to the button's selection.

The refresh in the event only sets text and leaves visibility to bindFeedInfo. A card bound without the count line keeps it GONE, and writing text to a hidden view does no harm, so I need no extra flag for that case. On a first bind the recorded values equal the feed's own, so the derived number is exactly getMemberCount and callers get the same line as today. The comments that describe what a successful call updates should mention the count as well.

A test should bind a group with 5 members, not joined, deliver a successful subscribed event and expect 6, deliver it again and still expect 6, then rebind the same object and expect 6 once more. An unsubscribed event should bring it back to 5. Separate cases should cover a failed event leaving 5, a joined group with 0 members staying at 0 after leaving, and a feed whose own count moves to 6 before the event showing 6.

@@ -2,7 +2,8 @@
  * Shows a card for a group feed with a header image, title, optional member count and a join
  * button, in one of two modes that choose the text above the card. bindFeed fills the card and
  * registers this view on EventBus for the feed's subscription-status event, keyed by the feed's
- * cache key; event later hides the progress bar and applies the result to the button. The
+ * cache key; event later hides the progress bar and applies the result to the button and to the
+ * member count, which is adjusted for display only and never written back to the feed. The
  * subscribed flag keeps that registration in step across rebinding, attaching and detaching. The
  * mode is fixed in the constructor before init reads it.
  */
@@ -56,6 +57,14 @@
      */
     private boolean subscribed;
     private int mode;
+
+    /**
+     * Member count and subscribed state the feed reported when it was bound. Together they tell
+     * whether the feed's count already includes the user, so the shown count can follow a later
+     * join or leave.
+     */
+    private int boundMemberCount;
+    private boolean boundSubscribed;
 
     /**
      * Header height as a fraction of width: a 1080 px wide display gives 1080 × 0.359375 =
@@ -156,6 +165,27 @@
         }
     }
 
+    /**
+     * Returns the feed's member count, corrected by one if the user joined or left since the feed
+     * was bound: 5 members become 6 after a join and 5 again after leaving. A feed whose own count
+     * has changed since then is taken at its word.
+     */
+    private int getDisplayedMemberCount() {
+        int memberCount = feed.getMemberCount();
+        if (memberCount != boundMemberCount || feed.isSubscribed() == boundSubscribed) {
+            return memberCount;
+        }
+        return feed.isSubscribed() ? memberCount + 1 : Math.max(0, memberCount - 1);
+    }
+
+    // Sets only the text; bindFeedInfo decides whether the line is visible.
+    private void updateUserCountText() {
+        // The member count both selects the plural form and fills the format argument, so in
+        // English 1 picks the one form and 5 the other.
+        int memberCount = getDisplayedMemberCount();
+        userCountView.setText(getResources().getQuantityString(R.plurals.group_members, memberCount, memberCount));
+    }
+
     private void bindFeedInfo(WFeed feed, boolean showUserCount) {
         CharSequence feedTitle;
 
@@ -172,10 +202,7 @@
         feedNameView.setText(feedTitle);
 
         if (showUserCount) {
-            // The member count both selects the plural form and fills the format argument, so in
-            // English 1 picks the one form and 5 the other.
-            String userCt = getResources().getQuantityString(R.plurals.group_members, feed.getMemberCount(), feed.getMemberCount());
-            userCountView.setText(userCt);
+            updateUserCountText();
             userCountView.setVisibility(VISIBLE);
         } else {
             userCountView.setVisibility(GONE);
@@ -196,12 +223,13 @@
             progressBar.setVisibility(View.GONE);
             joinButton.setVisibility(View.VISIBLE);
 
-            // Only a successful call updates the feed's subscribed state and the button's
-            // selection.
+            // Only a successful call updates the feed's subscribed state, the button's
+            // selection and the shown member count.
             if (bundle.getBoolean("call_success")) {
               Boolean isSubscribed = bundle.getBoolean("subscribed");
               feed.setSubscribed(isSubscribed);
               joinButton.setSelected(isSubscribed);
+              updateUserCountText();
             }
           }
         });
@@ -223,6 +251,13 @@
 
         if (feed == null) {
             return;
+        }
+
+        // Binding the same feed again with an unchanged count keeps the recorded state, so a join
+        // or leave made on this card stays reflected in the shown member count.
+        if (this.feed != feed || feed.getMemberCount() != boundMemberCount) {
+            boundMemberCount = feed.getMemberCount();
+            boundSubscribed = feed.isSubscribed();
         }
 
         this.feed = feed;
